Calling prepareForUpload twice on the same berry measurement encodes the pulse series a second time, which ruins the data sent to the server. Preparing should be safe to repeat, and callers should be able to ask whether a measurement has already been prepared.

Today prepareForUpload passes the current pulseTimeSeries to ApiDispatcherUtils.encodeFileForServer and stores the result back in the same field. Its own comment admits the flaw: a second call encodes the already encoded value again. Nothing on the object records that encoding has happened. The getter returns raw text before the call and encoded text after it, and the two cannot be told apart. The dialogs call prepareForUpload on a PostRequest that, in the anonymous flow, is pulled from local storage and later updated again. A retry or a second pass over the same object would quietly double-encode the series.

I want a per-object flag that prepareForUpload sets once it has encoded the series. When the flag is already set, the method returns early. A small isPreparedForUpload query exposes the flag, so a caller can check it instead of guessing. One alternative is to keep a separate copy of the raw series and always encode from that. But the class is probably serialized from its fields, so a second stored series would travel in the request body and the local store. I mark the flag transient so it stays out of both and the upload format does not change. Gson-style serializers skip transient fields, and that is probably what serializes this class. The method comment has to be rewritten, because its double-encoding remark would no longer be true.

One edge case is an object that was prepared, stored, and read back. The transient flag comes back false, so a further call still encodes again. That is no worse than today. A null series goes to encodeFileForServer exactly as it does now on the first call. The setSpo2 and setPulse_rate calls stay as they are.

Take a series "raw" that encodes to E("raw"). Today the first call stores E("raw") and the second stores E(E("raw")). With the flag, the second call leaves E("raw") in place, and isPreparedForUpload turns true after the first call. A test should pin exactly that, plus false before any call.

@@ -118,6 +118,8 @@
         private String clinicalLabel;
         Double pwaScore;
         String reportHtml;
+        // Not serialized, so the upload body and stored data keep their present shape.
+        private transient boolean preparedForUpload;
 
         public void setSpo2(Double spo2) {
             this.spo2 = spo2;
@@ -150,14 +152,25 @@
         }
 
         /**
-         * Each call encodes the current field and stores the result in its place, so a second call
-         * encodes the already encoded value again. getPulseTimeSeries returns the raw series
-         * before the first call and the encoded one after it.
+         * The first call encodes the current field and stores the result in its place; later calls
+         * on the same object leave the encoded value untouched. getPulseTimeSeries returns the raw
+         * series before the first call and the encoded one after it.
          */
         public void prepareForUpload(){
+            if (preparedForUpload) {
+                return;
+            }
             setPulseTimeSeries(ApiDispatcherUtils.encodeFileForServer(pulseTimeSeries));
             setSpo2(spo2);
             setPulse_rate(pulse_rate);
+            preparedForUpload = true;
+        }
+
+        /**
+         * Tells whether prepareForUpload has already encoded the pulse series of this object.
+         */
+        public boolean isPreparedForUpload() {
+            return preparedForUpload;
         }
 
         public void setClinicalLabel(String clinicalLabel) {
